When a contact selection comes back to the page, the result handling flattens the selected items into separate id, type and name lists. It then pairs those lists up again by position, and goes back to the items to decide whether a type 4 entry is a team. This is hard to follow, and it overwrites lists obtained from the shared selection cache.

Each target should be worked out directly from its own source, and the handling should only read the cached selection. The page must receive the same openid, name, isteam and headImg values, and the same success or failure replies, as today.

The result handling has two possible sources for the chosen targets: the serialized items stored under RESULT_DATA_ITEMS, and the three lists of ids, types and names from ContactSelectionCache. Today it forces both into one shape. If there are items, it clears the three lists, refills them from the items, and then runs a single index loop over the lists. The items are already complete objects, so this takes them apart only to reassemble them a few lines later.

The flattening loses something, and that explains the oddest part of the loop. A type 4 entry is a team only if its contact has contact type 2, and none of the three lists carries the contact type. So the loop reaches back into items at the same index, behind an i < items.size() guard. That guard looks like a bounds check, but it is really asking which source the data came from. If items is non-empty, the lists have just been rebuilt to the same length and the guard always holds. If items is empty, it never holds.

There is also a side effect. The lists that get cleared and refilled are whatever the cache getters return. If those are the cache's own lists, which is probably so, handling a result rewrites shared state merely to use it as scratch space. Nothing in the reply to the page needs that. I want the handling to read the selection and leave it alone.

The clearer form is to branch once on the source. With items, I walk the items and build each target from the item itself. Without items, I walk the three lists by index, provided their sizes agree. Both branches go through one small helper that produces the JSON object, so the field names and the encryption choice stay in a single place. The team rule for items gets its own helper, where the item type and the contact type sit side by side.

I considered a small holder class for id, type and name, with both sources converted into a list of holders first. That removes the parallel lists but keeps the intermediate step, and the holder would still need a resolved team flag or a link to the contact. The final JSON object already serves as the per-target record, so another layer gains nothing. Copying the lists before refilling them would cure the overwriting, but it would leave the index juggling as it is.

Take one item with id "u1", type 4, display name "Ops" and contact type 2, with encryption disabled. Today the lists become ["u1"], [4] and ["Ops"]; isTeam starts false because 4 is not 2, then the lookup at index 0 turns it true. The page gets openid "u1", name "Ops", isteam true and an empty headImg. In the new form the item branch asks the item directly, finds type 4 with contact type 2, and yields the same four values with a success reply.

Now take no items and cached lists ["a", "b"], [2, 4] and ["A", "B"]. Today the first entry is a team; the second is not, because the guard 1 < 0 fails and the initial false stands. The new list branch compares the type with 2 only, so it also gives true and then false. A type 4 entry from the lists has no contact to consult, and I say so in the comment so that nobody takes it for an oversight.

The reply status can follow from the outcome. Today success needs a non-empty id list and equal sizes in all three. In the new form, lists of unequal size add nothing and empty lists add nothing, so the target array is non-empty in exactly the cases that succeed now. With two ids and only one name, for example, the present condition fails and sends a failure with an empty data array; the new code skips the loop and sends the same. The old fallback to an empty string when names is empty can go, since inside the loop names has as many entries as ids, which is at least one.

The encryption rule does not move in meaning: the helper still reads mDisableEncrypt and otherwise passes the id through JssdkSecurity.encryptUid. JsActionManager creates this action from a message and a fragment, and nothing about that construction is affected. One thing still has to be checked: whether any other code reads the cached lists after a result and counts on finding them refilled from the items. That would be a surprising dependency, but it is the one difference outside the reply.

A test should pin down items of type 2, of type 4 with contact type 2, and of type 4 with another contact type, expecting isteam true, true and false. It should cover the list source with types 2 and 4, unequal list sizes, and no selection at all, the last two giving a failure with empty data. It should also assert that the cached lists hold the same contents after a result with items as before it. The file's opening comment describes the rebuilding of the lists, so it needs to describe the two sources instead.

@@ -2,7 +2,7 @@
  * Lets the page pick contacts and returns them. excute reads a SelectorConfig from the params, may
  * relax contact-tree visibility checks, and opens either a preview of preselected ids or a fresh
  * account selector for a result. It then registers itself with JsActionManager. onActivityResult
- * restores the visibility check and rebuilds ids, types and names from the selected items when any
+ * restores the visibility check and reads targets from the items, or from cached lists when none
  * exist. Each target is sent as openid, name, isteam and an empty headImg, with openids encrypted
  * by JssdkSecurity unless the config disabled encryption.
  */
@@ -89,6 +89,24 @@
         JsActionManager.getInstance(mFragment).saveAction(this);
     }
 
+    private static boolean isTeamItem(BaseContactItem item) {
+        // 类型为2时是群；类型为4时按联系人类型判断
+        int type = item.getItemType();
+        return type == 2 || (type == 4 && item.getContact().getContactType() == 2);
+    }
+
+    /**
+     * Builds one entry of the "data" array. The id is encrypted unless the config disabled it.
+     */
+    private JSONObject toTarget(String id, String name, boolean isTeam) {
+        JSONObject target = new JSONObject();
+        target.put("openid", mDisableEncrypt ? id : JssdkSecurity.encryptUid(id));
+        target.put("name", name);
+        target.put("isteam", isTeam);
+        target.put("headImg", "");
+        return target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContactTreeCache.getInstance().ignoreVisiblePermission(false);
@@ -96,54 +114,27 @@
         if (resultCode == Activity.RESULT_OK) {
             JSONArray contacts = new JSONArray();
 
-            JSONObject jsonObject = null;
             List<BaseContactItem> items = ContactSelectionCache.getSerializableItems("RESULT_DATA_ITEMS");
 
             final List<String> ids = ContactSelectionCache.getResultIds();
             final List<Integer> types = ContactSelectionCache.getResultTypes();
             final List<String> names = ContactSelectionCache.getResultNames();
 
-            // When serialized items exist, they replace the id, type and name lists from
-            // ContactSelectionCache entirely: the lists are cleared and refilled. The three lists
-            // then line up with items by index.
+            // Serialized items take precedence. The cached lists are used only without items and
+            // only when they line up by index; with no contact to ask, type 4 is then not a team.
             if (items.size() > 0) {
-                ids.clear();
-                types.clear();
-                names.clear();
                 for (BaseContactItem item : items) {
-                    ids.add(item.getId());
-                    types.add(item.getItemType());
-                    names.add(item.getContact().getDisplayName());
+                    contacts.add(toTarget(item.getId(), item.getContact().getDisplayName(), isTeamItem(item)));
+                }
+            } else if (ids.size() == types.size() && ids.size() == names.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    contacts.add(toTarget(ids.get(i), names.get(i), types.get(i) == 2));
                 }
             }
 
-            // Only non-empty lists of equal length produce a success. Otherwise a failure is sent
-            // with an empty "data" array.
-            if (ids.size() > 0 && ids.size() == types.size() && ids.size() == names.size()) {
-                for (int i = 0; i < ids.size(); i++) {
-                    JSONObject contact = new JSONObject();
-
-                    contact.put("openid", mDisableEncrypt ? ids.get(i) : JssdkSecurity.encryptUid(ids.get(i)));
-
-                    contact.put("name", names.size() > 0 ? names.get(i) : "");
-                    // 类型为2时是群；类型为4时按联系人类型判断
-                    boolean isTeam = types.get(i) == 2;
-                    // Type 2 marks a team; for type 4 the contact's own type decides, which needs
-                    // an item at the same index. The i < items.size() check covers lists that came
-                    // from the cache rather than from items.
-                    if (types.get(i) == 4 && i < items.size()) {
-                        isTeam = items.get(i).getContact().getContactType() == 2;
-                    }
-                    contact.put("isteam", isTeam);
-
-                    contact.put("headImg", "");
-                    contacts.add(contact);
-                }
-
-                jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            } else {
-                jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-            }
+            // Without any target a failure is sent with an empty "data" array.
+            JSONObject jsonObject = getBaseJSON(contacts.size() > 0
+                    ? JsonParseUtil.JsResponseType.SUCCESS : JsonParseUtil.JsResponseType.FAILURE);
 
             jsonObject.put("data", contacts);
             callJs(jsonObject);
